All nineteen of the mod's block entity renderers are registered unconditionally. If one of them misbehaves on a client, for example crashing while it is built or drawing something badly wrong, there is no way to start the game without them short of removing the mod. Users and pack makers troubleshooting the mod need a simple startup switch, set as the JVM system property the_craften_files.disableBlockEntityRenderers=true, that leaves every one of these types without a renderer. When the switch is absent or set to anything else, registration must work exactly as it does today.

The handler answers EntityRenderersEvent.RegisterRenderers on the mod bus. It makes nineteen calls to registerBlockEntityRenderer, one for each type fetched from TheCraftenFilesModBlockEntities, and each call pairs the type with a lambda that builds a fresh renderer. Nothing guards these calls. Whenever the event fires, all nineteen pairings go in, and a user has no lever to keep any of them out.

A switch matters because the factories run inside the game's renderer setup rather than in code the user controls. If one renderer constructor throws, or a renderer draws something broken, the only workaround today is to take the whole mod out, which also takes the blocks and any worlds built with them. A way to start with the renderers off lets someone tell whether a problem sits in rendering or elsewhere, while the blocks and their entities stay registered.

I want to make the switch a JVM system property rather than a Forge config entry. A config file would need a spec and a registration with the mod loading context, and the renderer event can fire before a client config is available. That adds machinery well beyond this file for a troubleshooting lever. Boolean.getBoolean from the standard library already gives the semantics I want: it returns true only when the property exists and equals "true" ignoring case. So an absent property, an empty value or something like "yes" all leave today's behaviour alone, and a stray value cannot switch rendering off by accident.

The code itself suggests another option, a per-type switch that checks a name before each of the nineteen calls. That would mean rewriting every call or putting all of them behind a helper, which changes most of the method for a finer control nobody has asked for yet. An all-or-nothing switch answers the troubleshooting need with one early return at the top of the handler, and the nineteen calls stay byte for byte as they are. If per-type control is wanted later, it can grow from the same property.

I plan to keep the property name in a private constant and to read it through a small private method, so the name is written once and the check reads clearly inside the handler. Both stay private, so the class's outward shape is just the one static handler as before, and nothing else gains a new member to depend on. The property is read when the event arrives, not in a static initialiser. That way it reflects whatever the launcher set before client setup. A comment at the check will say that changing the property later does not undo registrations that have already been made.

Here are two examples. With no property set, Boolean.getBoolean returns false, the return is skipped, and the handler makes all nineteen registerBlockEntityRenderer calls, starting with DOOR_ARCH_WITH_CURTAINS and ending with TEXT_SIGN, the same as now. With -Dthe_craften_files.disableBlockEntityRenderers=TRUE, the check returns true and the handler returns before the first call, so the event receives zero registrations from this mod. With the value "1", the check returns false and all nineteen are registered again.

Some other parts need care. The early return sits inside the method that already carries @OnlyIn(Dist.CLIENT), so it changes nothing on a dedicated server. The comment about the raw BlockEntityType cast and the unused context stays true, because the calls themselves do not change. The file's header comment claims the handler registers a renderer for each of the nineteen types and that nothing else needs to be called. I will extend it to name the property and say that the handler registers none of the renderers when it is set. A user with the switch on should expect these block entities to draw nothing from a renderer, and it is probably worth saying so in user-facing notes rather than in code.

A test should pin down three things. With the property cleared, all nineteen types are registered. With it set to "true" in any case, the handler returns without touching the event. With a value other than "true", it behaves as if the property were cleared. The event is hard to build outside a running client, so this likely belongs in a client game test that sets the property before setup and checks whether a renderer exists for one of the types, such as TIGER_STATUE.

@@ -3,7 +3,9 @@
  * posts EntityRenderersEvent.RegisterRenderers on the mod event bus during client setup, and the
  * single handler below answers it. For each type it fetches the type from
  * TheCraftenFilesModBlockEntities and pairs it with a factory that returns a new renderer. The
- * class keeps no state, and nothing else in it needs to be called.
+ * class keeps no state, and nothing else in it needs to be called. Setting the JVM system property
+ * the_craften_files.disableBlockEntityRenderers to true makes the handler register none of these
+ * renderers, which helps when troubleshooting a client that fails or misbehaves while rendering.
  */
 package net.mcreator.thecraftenfiles.block.listener;
 
@@ -41,9 +43,29 @@
  */
 @Mod.EventBusSubscriber(modid = "the_craften_files", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   /**
+    * Name of the JVM system property that switches off every renderer registration below, for
+    * example -Dthe_craften_files.disableBlockEntityRenderers=true on the client's command line.
+    */
+   private static final String DISABLE_RENDERERS_PROPERTY = "the_craften_files.disableBlockEntityRenderers";
+
+   /**
+    * Reports whether the renderers are switched off. Only the value "true", ignoring case, switches
+    * them off; an absent property or any other value leaves registration as it always was.
+    */
+   private static boolean renderersDisabled() {
+      return Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY);
+   }
+
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      // The switch is read when the event arrives, so it reflects what the launcher set before
+      // client setup. Changing the property afterwards does not undo registrations already made.
+      if (renderersDisabled()) {
+         return;
+      }
+
       // The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
       // that the renderer's type argument matches the registered type. Each factory lambda ignores
       // its context argument and builds the renderer with a no-argument constructor, so nothing
